When a returning user logs in, meaning an EnterAsNewUser event whose performance is not a new-user entry, only the first-hour experiment load starts again. The zero-day load is left alone, so if it has already run, for example on an earlier day, nothing loads that experiment at the end of the login day. Such a login should restart both loads: the first-hour one 60 minutes from the login, the zero-day one at the end of that day. Each queued load should be a new work request, with its own id and with input data taken when it is queued. The initial scheduling must still keep pending loads.

The scheduler handles two flags, but it treats them equally only at the start. `scheduleWork` calls `schedule` for `noStartDemoZeroDayExperiment` and then for `noStartDemoFirstHourExperiment`. After that, the event collection reacts to each `EnterAsNewUser` event whose `isEnterAsNewUser` is false by calling `enqueue(loadExperimentRequest)`. That function is tied to `noStartDemoFirstHourExperiment.experimentName`, so a returning login never reaches the zero-day load.

The gap shows when the process outlives the day on which it scheduled the loads. Suppose `scheduleWork` runs at 09:00 on Monday and a returning user logs in at 14:20 on Tuesday. Under the present lines the first-hour load is due at 15:20 on Tuesday, but the zero-day load was due at the end of Monday and nothing queues another one. With both loads restarted, the first-hour load is still due at 15:20, and the zero-day load gets a delay of 9 hours 40 minutes, which is 34,800,000 milliseconds, assuming that `DateTimeUtils.millisUntilEndOfDay(null)` counts to midnight from the current time.

A login on the same day is the harmless case. If the returning user logs in at 14:20 on Monday instead, the pending zero-day request was queued at 09:00 with a 15-hour delay. Its replacement has a delay of 9 hours 40 minutes, so both point at the same midnight. I therefore do not need a check for whether the zero-day load is still pending. `ExistingWorkPolicy.REPLACE` gives the right due time in either case, and the code needs no query of the WorkManager state.

The simplest alternative is to keep `loadExperimentRequest` and add a second stored request for the zero-day flag. That cannot work, because its delay would be computed when the scheduler is constructed and would be wrong for any later login. The zero-day request has to be built at the moment it is queued, as `schedule` already does for the start. Once one request is built that way, it makes sense to build both in the same function, `buildLoadRequest`, and to let the two enqueue paths differ only in whether they keep or replace pending work.

Dropping the shared first-hour request also removes an awkwardness of its own. A `OneTimeWorkRequest` carries its id, so today every returning login queues work under the same id as the work it has just cancelled. Anyone observing by id cannot tell one restart from the next. A new request per call gives each restart a separate id. The 60-minute delay, the tag and the worker class stay as they are.

One consequence needs attention: `buildExperimentData(noStartDemoFirstHourExperiment)` currently runs once, during construction, and will now run on each call. If it reads mutable state of the flag, the queued data reflects that state at the time of the login, which suits a restarted load better. The zero-day branch already calls it at scheduling time, so calling it late is probably safe for the first-hour flag as well.

I keep both flags in one private list, `scheduledExperiments`, with the zero-day flag first so that the initial order stays the same. Both coroutines iterate over it, and therefore a flag cannot be scheduled at the start and then be forgotten on a login. `enqueue` takes the `ExperimentFlag` and uses its `experimentName` as the unique work name. This replaces the initial zero-day load only if `enqueueExperimentWork` uses the same name for it. That is probably so, since the first-hour replacement already depends on it, but it still has to be checked. The constructor keeps its three parameters, so `ComponentProvider`, which builds the scheduler from a login form state and two flags, needs no change.

The two coroutines may run in either order. If a login is handled before the initial scheduling, both loads are already queued from the login, and `schedule` then leaves them alone, because a pending load is kept. If the initial scheduling comes first, the login replaces both loads. A login that arrives while the zero-day load is running cancels that run, because `REPLACE` cancels unfinished work. That already applies to the first-hour load, and the cancelled run is followed by a new load at the end of the day.

A test should emit an event with `isEnterAsNewUser` false and assert that the unique work under each of the two experiment names has a new id, with a 60-minute delay for the first-hour load and an end-of-day delay for the zero-day one. A second such event should give different ids again. An event with `isEnterAsNewUser` true should leave both pieces of work untouched. Finally, a test should finish the zero-day work before the login and check that a new zero-day request is queued, since this is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Schedules LoadExperimentWorker runs through WorkManager for two experiment flags. scheduleWork
  * queues a load for each flag. Then, for every EnterAsNewUser login event whose performance is not
- * a new-user entry, it replaces the pending first-hour load with the same 60-minute request, so
- * that hour starts again.
+ * a new-user entry, it replaces both loads with newly built requests: the first-hour load waits 60
+ * minutes from that login, and the zero-day load waits until the end of the day of that login.
  */
 package unnamed
 
@@ -22,24 +22,16 @@
     private val noStartDemoZeroDayExperiment: ExperimentFlag,
 ) : BaseWorkScheduler() {
 
-    /**
-     * Built once and reused for the first scheduling and for every later replacement; its tag and
-     * input data come from the first-hour flag.
-     */
-    private val loadExperimentRequest: OneTimeWorkRequest =
-        OverwritingWorkerBuilder(LoadExperimentWorker::class.java)
-            .setDelay(60, TimeUnit.MINUTES)
-            .addTag(noStartDemoFirstHourExperiment.experimentName)
-            .setInputData(buildExperimentData(noStartDemoFirstHourExperiment))
-            .build()
+    /** Every flag whose load is queued at the start and restarted by a returning login. */
+    private val scheduledExperiments: List<ExperimentFlag> =
+        listOf(noStartDemoZeroDayExperiment, noStartDemoFirstHourExperiment)
 
     override fun scheduleWork() {
         val scope = AppCoroutineScope.scope
         // These are two separate coroutines, so the initial scheduling runs alongside the event
         // collection rather than before it.
         scope.launch {
-            schedule(noStartDemoZeroDayExperiment)
-            schedule(noStartDemoFirstHourExperiment)
+            scheduledExperiments.forEach { experiment -> schedule(experiment) }
         }
         scope.launch {
             // Only events with isEnterAsNewUser false pass the filter; enqueue does not suspend,
@@ -48,32 +40,45 @@
                 .map { it.performance }
                 .map(Performance::isEnterAsNewUser)
                 .filter { enterAsNewUser -> enterAsNewUser.not() }
-                .collectLatest { enqueue(loadExperimentRequest) }
+                .collectLatest {
+                    scheduledExperiments.forEach { experiment -> enqueue(experiment) }
+                }
         }
     }
 
     /**
-     * The experiment's load at the start: the first-hour one with the scheduler's 60-minute
-     * request, the day-0 one at the end of the current day; a load already pending is kept.
+     * The experiment's load at the start; a load already pending is kept.
      */
     private fun schedule(experiment: ExperimentFlag) {
-        // Identity check: only the first-hour flag gets the shared request, and any other flag
-        // gets a fresh one delayed by DateTimeUtils.millisUntilEndOfDay(null) milliseconds.
-        val request = if (experiment === noStartDemoFirstHourExperiment) loadExperimentRequest
+        enqueueExperimentWork(experiment, buildLoadRequest(experiment))
+    }
+
+    /**
+     * A new request on every call, so its delay counts from now: 60 minutes for the first-hour
+     * load, the rest of the current day for the day-0 one.
+     */
+    private fun buildLoadRequest(experiment: ExperimentFlag): OneTimeWorkRequest {
+        // Identity check: only the first-hour flag gets the 60-minute delay, and any other flag
+        // is delayed by DateTimeUtils.millisUntilEndOfDay(null) milliseconds.
+        return if (experiment === noStartDemoFirstHourExperiment)
+            OverwritingWorkerBuilder(LoadExperimentWorker::class.java)
+                .setDelay(60, TimeUnit.MINUTES)
+                .addTag(experiment.experimentName)
+                .setInputData(buildExperimentData(experiment))
+                .build()
         else OverwritingWorkerBuilder(LoadExperimentWorker::class.java)
             .setInitialDelay(DateTimeUtils.millisUntilEndOfDay(null), TimeUnit.MILLISECONDS)
             .addTag(experiment.experimentName)
             .setInputData(buildExperimentData(experiment))
             .build()
-        enqueueExperimentWork(experiment, request)
     }
 
-    /** The first-hour load again from now: it replaces the one pending (a login restarts the hour). */
-    private fun enqueue(request: OneTimeWorkRequest) {
-        // Unique work is keyed by the first-hour flag's experiment name; REPLACE cancels any
+    /** The experiment's load again from now: it replaces the one pending (a login restarts it). */
+    private fun enqueue(experiment: ExperimentFlag) {
+        // Unique work is keyed by the flag's experiment name; REPLACE cancels any
         // unfinished work under that name before queuing this request.
         workManager.enqueueUniqueWork(
-            noStartDemoFirstHourExperiment.experimentName, ExistingWorkPolicy.REPLACE, listOf(request)
+            experiment.experimentName, ExistingWorkPolicy.REPLACE, listOf(buildLoadRequest(experiment))
         )
     }
 }
